The proxy only offers single-chunk content calls. To read a file, a caller has to pass an offset holder back into getByteContent over and over and decide for itself when the content has ended. To upload, it has to slice the bytes itself and number each chunk for setByteContent. Each caller writes this loop again, and a slip can spin forever or send chunks out of order. The proxy should move a whole content in either direction, from and to streams or byte arrays. Reads must always stop, and uploads must fill every chunk but the last. The single-chunk calls stay as they are.

The Roundtable class forwards four procedures to its app object. Two of them deal with contents. getByteContent sends a content id and an offset, and the offset comes back "moved past the chunk returned". Its comment tells the caller to pass the same piOffset holder again to continue. setByteContent sends a content id, a chunk number and one memptr, and nothing comes back. So the class gives callers one chunk per round trip and stops there. Every place that reads or writes a whole file has to build the loop around it.

On the write side, some code in the program already does this by hand. It calls setByteContent with a counter that it increments after each call. On the read side, any whole-content read probably repeats the same holder juggling. The proxy is the one place that knows how these two procedures chain together, so the loops belong here. If they live in each caller, the rules for advancing the offset and numbering chunks drift apart.

The biggest risk is on the read side. Nothing in the current lines says how the server marks the end of a content. What the getByteContent comment does promise is that the offset moves past whatever chunk was returned. That gives a termination rule that does not depend on guessing an end marker. I stop at the first empty chunk, where a null memptr or one without bytes counts as empty. I also stop after any chunk whose returned offset is missing, is not a Long, or is not larger than the offset I sent. A server that answers an exhausted content with the same offset, a zero or a negative value cannot keep the loop running. A server that returns a chunk and then an empty one ends cleanly. A non-empty chunk is always written out before the offset is checked, so a final chunk that comes with a non-moving offset is not lost.

I read the offset as an Object and check it with instanceof before unboxing. The app object already casts the holder value to Long on the way in, so the holder probably carries a Long on the way out too. Checking costs nothing, and it keeps an odd reply from surfacing as a ClassCastException in the middle of a transfer. The stream form returns the last offset that moved forward, or the start offset if none did. A caller that wants to resume later has a value to pass back in.

I give the read a start offset parameter instead of assuming a starting value. Memptr positions may well be 1-based on the server side, and guessing 0 or 1 here would bake an unproven assumption into the proxy. The same reasoning applies to writing. The existing caller's counter starts at some value I should not fix, so the first chunk number is a parameter too. The write returns the number the next chunk would get, so a caller can append more content under the same id.

For uploads, the main point is that every chunk but the last is full. The server may place chunks by number times size, and a short chunk in the middle could then leave a gap. A plain InputStream.read may return fewer bytes than asked even before the end. So I add a small helper that keeps reading until the buffer is full or the stream reports -1, and returns the count. The loop sends a copy of the filled part and increments the chunk number. It goes round again only when the buffer came back completely full. An empty stream therefore sends nothing and returns the first chunk number unchanged. A stream whose length is an exact multiple of the chunk size ends with one extra read that returns -1, and nothing more is sent. A chunk size of zero or less would never make progress, so it is rejected with an IllegalArgumentException before any call goes out. The chunk size stays a caller choice and is not a constant, because it is part of how the server lays out the pieces.

Each piece gets its own array from java.util.Arrays.copyOf. That way no memptr handed to the app object shares storage with the buffer the next read will overwrite. I do not know whether Memptr copies its input, and this works either way. Turning a memptr output into bytes needs one conversion, and it sits in RoundtableImpl as a static helper next to release. Both are shared plumbing around the output parameters. It maps null to an empty array and otherwise casts to Memptr and calls getBytes, which the runtime's Memptr probably offers as its byte accessor. A null result also becomes an empty array, so the reader has a single "no bytes" case.

I offer both streams and byte arrays. Contents are files and can be large, so the stream forms let a caller move one without holding it all in memory. Many callers still just want an array. The array forms delegate to the stream forms through ByteArrayOutputStream and ByteArrayInputStream. Those never actually throw IOException, so the array forms catch it and wrap it in an IllegalStateException instead of widening their throws clauses. The stream forms declare java.io.IOException next to the three runtime exceptions. The constructor already throws IOException, so that fits the class.

I considered putting the loops inside RoundtableImpl, so that a whole transfer ran there with one session check. But every single-chunk call there already checks the session and releases its own request context. Going through those methods keeps that behaviour exact for each round trip. The new methods live on Roundtable next to the calls they build on, and they reach the app object through m_RoundtableImpl as everything else does. I use fully qualified names as the rest of the class does, so no imports are needed.

Nothing existing changes. getByteContent, setByteContent, processRequest, initialize, createPO_Transaction and _release keep their signatures and behaviour. The code that calls setByteContent with its own counter compiles and behaves exactly as before. The comments need touching in a few places. The file header and the class comment now mention whole-content transfer. The getByteContent and setByteContent comments point at the loops that repeat them, since their current text describes chunking as the caller's job.

Take a ten-byte array written with first chunk 1 and chunk size 4. Today the caller has to slice it itself. With the new write, setByteContent is called three times: chunk 1 with 4 bytes, chunk 2 with 4 bytes and chunk 3 with 2 bytes, and the result is 4. An eight-byte array with the same settings gives chunks 1 and 2 and a result of 3, with no empty third call. A chunk size of 0 throws before any call.

Now take a read from offset 1, where the first reply carries three bytes and offset 4 and the second reply carries no bytes. The new read returns those three bytes, and the stream form returns 4. If the second reply had instead carried two bytes and offset 4 again, all five bytes would be returned and reading would stop right there instead of looping.

A test should pin down exactly these cases against a stubbed app object. On the write side: chunk numbers and sizes for 10 and 8 bytes at size 4, nothing sent for an empty input, and the rejection of a non-positive size. Another case is a stream that hands out one byte per read, which must still produce full chunks. On the read side: stopping at an empty chunk, at a null memptr, and at an offset that does not advance or comes back null. The returned offset and the joined bytes should be checked in each case.

@@ -4,13 +4,15 @@
  * the matching name, copies outputs into the caller's holders and frees the request context. The
  * constructor must succeed first, since it checks the runtime's API version and creates the app
  * object, and _release ends that object. createPO_Transaction hands the same app object to each
- * new Transaction it makes.
+ * new Transaction it makes. On top of the single-chunk content calls, whole contents can be read
+ * and written in one call from and to streams or byte arrays.
  */
 package com.evrono.scm.eclipse.proxy;
 
 /**
  * This class represents the connection to the team server's AppServer: the XML requests of the
- * team provider, the file contents and the transactions.
+ * team provider, the file contents and the transactions. File contents move either one chunk per
+ * call or as a whole, with the chunking done here.
  */
 public class Roundtable
 {
@@ -101,7 +103,7 @@
 
 	/**
 	 * Both holders are written on return, so passing the same piOffset holder again continues from
-	 * where this call stopped.
+	 * where this call stopped. readContent repeats this call until the whole content has been read.
 	 */
 	public void getByteContent(String pcContentId, com.galletro.open4gl.LongHolder piOffset,
 			com.galletro.open4gl.MemptrHolder pmContent)
@@ -113,8 +115,65 @@
 	}
 
 	/**
+	 * Reads a whole content into pOut, starting at piStartOffset, by calling getByteContent with the
+	 * offset each call returns. Reading stops at the first empty chunk, or after the first chunk
+	 * whose returned offset is missing or no larger than the one sent, so a server that does not
+	 * move the offset cannot keep this loop running. Returns the last offset that moved forward, or
+	 * piStartOffset if none did.
+	 */
+	public long readContent(String pcContentId, long piStartOffset, java.io.OutputStream pOut)
+		throws com.galletro.open4gl.Open4GLException,
+			  com.galletro.open4gl.RunTime4GLException,
+			  com.galletro.open4gl.SystemErrorException,
+			  java.io.IOException
+	{
+		com.galletro.open4gl.LongHolder offset = new com.galletro.open4gl.LongHolder();
+		com.galletro.open4gl.MemptrHolder chunk = new com.galletro.open4gl.MemptrHolder();
+		long current = piStartOffset;
+
+		while (true)
+		{
+			offset.setValue(Long.valueOf(current));
+			m_RoundtableImpl.getByteContent(pcContentId, offset, chunk);
+			byte[] bytes = RoundtableImpl.bytesOf(chunk.getValue());
+			if (bytes.length == 0)
+			{
+				return current;
+			}
+			pOut.write(bytes, 0, bytes.length);
+			Object next = offset.getValue();
+			if (!(next instanceof Long) || ((Long) next).longValue() <= current)
+			{
+				return current;
+			}
+			current = ((Long) next).longValue();
+		}
+	}
+
+	/**
+	 * Reads a whole content the same way as the stream form and returns it as one array.
+	 */
+	public byte[] readContent(String pcContentId, long piStartOffset)
+		throws com.galletro.open4gl.Open4GLException,
+			  com.galletro.open4gl.RunTime4GLException,
+			  com.galletro.open4gl.SystemErrorException
+	{
+		java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+		try
+		{
+			readContent(pcContentId, piStartOffset, content);
+		}
+		catch (java.io.IOException e)
+		{
+			// A byte array stream does not fail on write.
+			throw new IllegalStateException(e);
+		}
+		return content.toByteArray();
+	}
+
+	/**
 	 * All three arguments are input only and nothing comes back, so a failure shows only as an
-	 * exception.
+	 * exception. writeContent cuts a whole content into numbered chunks and sends each through here.
 	 */
 	public void setByteContent(String pcContentId, long piChunk, com.galletro.open4gl.Memptr pmContent)
 		throws com.galletro.open4gl.Open4GLException,
@@ -122,6 +181,82 @@
 			  com.galletro.open4gl.SystemErrorException
 	{
 		m_RoundtableImpl.setByteContent(pcContentId, piChunk, pmContent);
+	}
+
+	/**
+	 * Sends a whole content read from pIn through setByteContent in pieces of piChunkSize bytes,
+	 * numbered upwards from piFirstChunk. Every piece but the last is full, and an empty stream
+	 * sends nothing. Returns the number the next piece would have had, so a caller can continue
+	 * with more content under the same id.
+	 */
+	public long writeContent(String pcContentId, java.io.InputStream pIn, long piFirstChunk,
+			int piChunkSize)
+		throws com.galletro.open4gl.Open4GLException,
+			  com.galletro.open4gl.RunTime4GLException,
+			  com.galletro.open4gl.SystemErrorException,
+			  java.io.IOException
+	{
+		if (piChunkSize <= 0)
+		{
+			throw new IllegalArgumentException("Chunk size must be positive: " + piChunkSize);
+		}
+		byte[] buffer = new byte[piChunkSize];
+		long chunk = piFirstChunk;
+		int filled;
+		do
+		{
+			filled = fillChunk(pIn, buffer);
+			if (filled > 0)
+			{
+				// Each piece gets its own array, so the next read cannot change a piece already sent.
+				byte[] piece = java.util.Arrays.copyOf(buffer, filled);
+				m_RoundtableImpl.setByteContent(pcContentId, chunk,
+					new com.galletro.open4gl.Memptr(piece));
+				chunk++;
+			}
+		}
+		while (filled == buffer.length);
+		return chunk;
+	}
+
+	/**
+	 * Sends a whole content held in pbContent the same way as the stream form.
+	 */
+	public long writeContent(String pcContentId, byte[] pbContent, long piFirstChunk,
+			int piChunkSize)
+		throws com.galletro.open4gl.Open4GLException,
+			  com.galletro.open4gl.RunTime4GLException,
+			  com.galletro.open4gl.SystemErrorException
+	{
+		try
+		{
+			return writeContent(pcContentId, new java.io.ByteArrayInputStream(pbContent),
+				piFirstChunk, piChunkSize);
+		}
+		catch (java.io.IOException e)
+		{
+			// A byte array stream does not fail on read.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads from pIn until buffer is full or the stream ends and returns how many bytes it holds.
+	 */
+	private static int fillChunk(java.io.InputStream pIn, byte[] buffer)
+		throws java.io.IOException
+	{
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			int read = pIn.read(buffer, filled, buffer.length - filled);
+			if (read < 0)
+			{
+				break;
+			}
+			filled += read;
+		}
+		return filled;
 	}
 
 	/**
@@ -241,5 +376,19 @@
 				rqContext._release();
 			}
 		}
+
+		/**
+		 * The bytes of a memptr output parameter; a null value or a memptr without bytes gives an
+		 * empty array, which the content readers take as the end of the content.
+		 */
+		static byte[] bytesOf(Object memptr)
+		{
+			if (memptr == null)
+			{
+				return new byte[0];
+			}
+			byte[] bytes = ((com.galletro.open4gl.Memptr) memptr).getBytes();
+			return bytes == null ? new byte[0] : bytes;
+		}
 	}
 }
